When a bank-card scan fails, the page hears nothing: the user only sees a toast, and the web side cannot offer a manual entry or upload step with the captured picture. A failed ID-card scan already hands the captured image to the page. A failed bank-card scan should do the same through the bank-card result function, so both flows behave alike.

Today onRecFailed treats the two scan kinds unevenly. When idType equals CARD_CODE_FAIL it shows the "识别失败" toast for every scan. Then, only if scanType is 1, it builds a JSON object with the requested side in "type" and the captured bitmap, encoded by Utils.bitmapToBase64, in "imgsrc". It passes that to scanIDCardResult. For scanType 2 the bitmap the SDK hands over is dropped. The page's scanBankCardResult is called only from the success path, with just "cardno", so the page never learns that a bank-card attempt ended. That asymmetry is the gap. The SDK already gives us the image on failure, and the page has a function ready to receive bank-card results.

The fix that fits the existing code is to mirror the ID-card failure branch. When scanType is 2, I build a JSON object holding only "imgsrc" and pass it to scanBankCardResult the same way, through evaluateJavascript with the script result ignored. I leave out "type" because the bank flow has no side and never sets it. I also see no reason to add a separate failure function on the page. A result without "cardno" is the same signal the ID flow gives: the ID failure object carries no name or cardno either. So a page that already handles partial ID results can read a bank result the same way. Because the toast stays where it is, the user sees the same message as before, and the page now also gets a callback after it.

Take an example. After onScanBankCard sets scanType to 2 and the SDK reports CARD_CODE_FAIL with a captured bitmap, the present lines show the toast and stop. The new lines show the toast and then call scanBankCardResult({"imgsrc":"<base64 of the bitmap>"}). For an ID-card failure with type "face", both versions send {"type":"face","imgsrc":...} to scanIDCardResult, unchanged. A CARD_CODE_TIMEOUT still only shows "识别超时" and calls nothing, for either kind.

As for edge cases, scanType is never reset, so it keeps the kind of the most recent request. That is the same assumption the ID branch already relies on. If no scan has started, scanType is 0 and neither branch runs. A null bitmap goes through Utils.bitmapToBase64 exactly as it already does in the ID branch, so it probably behaves the same there. Two comments become false and must be mended: the javadoc on scanType, which says only the value 1 changes failure handling, and the comment above onRecFailed, which says a failed bank-card scan only shows the toast.

A test should pin down three things. A bank-card failure evaluates scanBankCardResult with an object that has "imgsrc" and no "cardno". An ID-card failure still evaluates scanIDCardResult with "type" and "imgsrc". A timeout still evaluates no script at all.

@@ -33,8 +33,8 @@
 public class WebFragment extends BaseWebFragment implements OnSDKScanCallback, IDCardManager.IDCallBack, DataCallBack {
 
     /**
-     * Set to 1 for an ID-card scan and 2 for a bank-card scan; only the value 1 changes how
-     * failures are handled.
+     * Set to 1 for an ID-card scan and 2 for a bank-card scan; on a failed scan it decides which
+     * page function receives the captured image.
      */
     private int scanType;
     /**
@@ -121,8 +121,8 @@
     public void onRecFailed(int idType, Bitmap bitmap) {
 
         // A failed ID-card scan still sends the page the requested side and the captured image,
-        // but no recognized fields. A failed bank-card scan only shows the toast, and a timeout
-        // shows a different toast and calls nothing.
+        // but no recognized fields. A failed bank-card scan sends only the captured image, with
+        // no card number. A timeout shows a different toast and calls nothing.
         if (idType == CARD_CODE_FAIL) {
             Toast.makeText(requireContext(), "识别失败", Toast.LENGTH_SHORT).show();
             if (scanType == 1) {
@@ -137,6 +137,17 @@
                 //激活js方法
                 currentWebView.evaluateJavascript("javascript:scanIDCardResult(" + json + ")", s -> {
                 });
+            } else if (scanType == 2) {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("imgsrc", Utils.bitmapToBase64(bitmap));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                //激活js方法
+                currentWebView.evaluateJavascript("javascript:scanBankCardResult(" + json + ")", s -> {
+                });
             }
         } else if (idType == CARD_CODE_TIMEOUT) {
             Toast.makeText(requireContext(), "识别超时", Toast.LENGTH_SHORT).show();
